Match comments can carry mp3 links, but only a comment that begins with the link and ends with .mp3 plays through the feed's listener. A link written inside a sentence is dead text, an HTML link to an mp3 is treated like any web link, and a comment with a link at each end hands over the whole sentence as if it were one address. Every http(s) mp3 link in a comment should be tappable and deliver exactly its own address to the listener. Comments that are only a link, and links to other pages, should behave as they do today.

The audio rule in onBindViewHolder looks at the comment as one string. If it starts with "http" and ends with ".mp3", ignoring case, tvFeed gets an AudioLinkAction carrying the entire comment. Otherwise the click listener on tvFeed is cleared. So the row has two states, all link or no audio at all, and a comment that mixes words with a link has nowhere to go.

Take the comment "Hear it: " followed by an https link ending in goal.mp3, at minute 45. It does not start with "http", so the listener is cleared. The title goes through Html.fromHtml, which renders tags but does not turn bare addresses into links, so the address is plain text and a tap does nothing. With the new lines the same comment still renders as a bold 45' and the sentence, but the address carries a clickable span, and tapping it passes the address alone, without "Hear it: ", to the listener.

An anchor fails differently. For a comment with the word "here" linked to an mp3, Html.fromHtml produces a URLSpan, and LinkMovementMethod makes it respond by asking the system to open the address, typically in a browser. The user leaves the match for something that plays through the listener when it arrives as a bare link. I want both forms to end in the same place, so a URLSpan whose target is an mp3 link gives way to a span that calls the listener, over the same range and with the same flags. Anchors to other targets keep their URLSpan.

The third case is a wrong result rather than a missing one. A comment made of one mp3 link, the word "and", and a second mp3 link passes both present checks, since it starts with "http" and ends with ".mp3". The AudioLinkAction then receives the full sentence, which is not a usable address. Under the new rule that comment is no longer taken as a bare link, and each of the two addresses gets its own span.

The listener is already the right destination. The match detail fragment constructs the adapter with a function that takes the link, and AudioLinkAction itself does no more with its link than invoke adapter.listener. A span that calls listener.invoke with its own address therefore needs nothing new from the fragment, and the constructor and the public field stay as they are. One thing still to check is whether setOnClick adds something such as protection against double taps, because spans do not go through it.

I considered Linkify or an autoLink setting, since the platform can find addresses by itself. That would make every web address in a comment tappable, which nobody asks for here, and it would produce URLSpans that still have to be swapped for audio. Putting a listener on the whole text view whenever an mp3 appears somewhere is simpler, but it cannot tell two links apart and would also fire when the user taps an ordinary anchor in the same comment. Spans fit because the view already uses LinkMovementMethod.

The whole-text click for a bare link has to stay, because today a tap on any part of that title, the minute included, plays the clip. That creates a trap: a TextView handles its own click and also hands the touch to the movement method, so a span inside a view with a click listener would invoke the listener twice for one tap. For that reason the bare decision is made once, before the title is set, and spans are only applied when it is false. The same boolean then picks the listener further down, so the two paths cannot overlap.

Deciding what counts as bare needs care, because I do not want to lose comments that work now. The old start and end test remains the first condition. After that I search for a complete address, and the comment stops being bare only if one is found that does not cover the whole string. An address with an unescaped space in its file name yields no complete match, so it still counts as bare and is delivered whole, exactly as at present.

The pattern for addresses in running text has to stop in the right place. It takes http or https, then characters other than whitespace or an opening angle bracket, up to .mp3. A full stop or closing parenthesis after .mp3 is left out, so a link at the end of a sentence delivers a clean address. If the address goes on, for instance with a query string after .mp3, there is no match at all. Cutting the query off would deliver a different address from the one written, and such links are not treated as audio today either, so leaving them alone is the honest choice.

The search runs over the rendered title rather than the raw HTML, so addresses inside attributes are never mistaken for text. One overlap remains: an anchor whose visible text is itself an mp3 address. Anchors are handled first, and the text search skips any range that already holds a ClickableSpan. The anchor's target wins, and there is never a second span on top of it. URLSpan is a ClickableSpan, so an anchor to some other page is respected too.

Html.fromHtml only promises a Spanned, which cannot be modified, so the title is copied into a SpannableStringBuilder first. The copy keeps the bold minute and the existing links. Recycling needs no extra work, because the spans belong to the text that each bind sets, while the view's own listener is still set or cleared on every bind. A null comment is not bare and contains no address, so it takes the same path as now.

Tests should pin the address the listener receives and how many times it is called. A bare link gives one call from a click on the view and has no audio span in its title. A sentence with a link, an anchor to an mp3, and two links in one comment each give one call per tapped span, with only that span's address. An uppercase .MP3, a trailing full stop and a query string guard the pattern, and an anchor to an ordinary page should still hold a URLSpan.

@@ -3,13 +3,17 @@
  * comment, the author's name and handle, a header image and an avatar, and hides each view whose
  * value is missing. Items are diffed with Feed.DiffUtils. Entries tagged twitter get a logo and a
  * click handler on the author area, and a comment that is a bare mp3 link gets an AudioLinkAction
- * built from this adapter and that link.
+ * built from this adapter and that link. Mp3 links inside a longer comment, written out or as HTML
+ * anchors, are tappable one by one and go to the same listener.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 import com.tordevan.teamtalk.databinding.ItemFeedFootballBinding;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class FeedAdapter extends ListAdapter<Feed, FeedAdapter.FeedViewHolder> {
+    // An http(s) link to an .mp3 file within running text. Punctuation after the link is left out;
+    // a link that goes on after .mp3, such as one with a query string, does not match at all.
+    private static final Pattern AUDIO_LINK =
+            Pattern.compile("https?://[^\\s<]+\\.mp3(?![^\\s<]*[\\w/])", Pattern.CASE_INSENSITIVE);
+
     public final Function1<String, Unit> listener;
 
     public FeedAdapter(Function1<String, Unit> listener) {
@@ -52,14 +63,22 @@
         // "Goal!" renders a bold 45' followed by "Goal!". The comment is parsed as HTML too, so
         // any tags or links inside it are rendered.
         String html = "<b>" + timeStamp + "'</b> " + comment;
-        Spanned spannedTitle = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder spannedTitle =
+                new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+
+        // A bare link is handled by a click on the whole view below. It gets no span as well,
+        // because a single tap would then reach the listener twice.
+        boolean bareAudioLink = isBareAudioLink(comment);
+        if (!bareAudioLink) {
+            linkAudio(spannedTitle);
+        }
 
         ItemFeedFootballBinding binding = holder.binding;
 
         binding.tvFeed.setText(spannedTitle);
         binding.tvAuthorName.setText(item.getAuthorName());
         binding.tvAuthorUserName.setText(item.getAuthorUserName());
-        // LinkMovementMethod makes links in the rendered HTML respond to taps.
+        // LinkMovementMethod makes links in the rendered HTML and the audio spans respond to taps.
         binding.tvFeed.setMovementMethod(LinkMovementMethod.getInstance());
         // Both images are requested even when the URL is null; the lines below then hide any view
         // that has no URL.
@@ -86,12 +105,60 @@
             binding.authorLayout.setOnClickListener(null);
         }
 
-        // audio links: comments that are a plain http(s) link to an .mp3 file
-        if (comment != null && StringsKt.startsWith(comment, "http", true) && StringsKt.endsWith(comment, ".mp3", true)) {
-            // Both checks ignore case, so an uppercase HTTP prefix or a .MP3 suffix also matches.
+        // audio links: a comment that is only the link plays on a tap anywhere in the text
+        if (bareAudioLink) {
             ExtensionsKt.setOnClick(binding.tvFeed, new AudioLinkAction(1, this, comment));
         } else {
             binding.tvFeed.setOnClickListener(null);
+        }
+    }
+
+    // Both checks ignore case, so an uppercase HTTP prefix or a .MP3 suffix also matches.
+    private static boolean isAudioLink(String text) {
+        return StringsKt.startsWith(text, "http", true) && StringsKt.endsWith(text, ".mp3", true);
+    }
+
+    // A comment that starts and ends like a link is still a sentence if a complete link makes up
+    // only a part of it, for example when it has one link at each end.
+    private static boolean isBareAudioLink(String comment) {
+        if (comment == null || !isAudioLink(comment)) {
+            return false;
+        }
+        Matcher matcher = AUDIO_LINK.matcher(comment);
+        return !matcher.find() || matcher.matches();
+    }
+
+    private void linkAudio(SpannableStringBuilder title) {
+        // Anchors come first, so that an anchor's target wins over an address in its text.
+        for (URLSpan span : title.getSpans(0, title.length(), URLSpan.class)) {
+            if (isAudioLink(span.getURL())) {
+                int start = title.getSpanStart(span);
+                int end = title.getSpanEnd(span);
+                int flags = title.getSpanFlags(span);
+                title.removeSpan(span);
+                title.setSpan(new AudioLinkSpan(span.getURL()), start, end, flags);
+            }
+        }
+
+        Matcher matcher = AUDIO_LINK.matcher(title);
+        while (matcher.find()) {
+            if (title.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length == 0) {
+                title.setSpan(new AudioLinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private final class AudioLinkSpan extends ClickableSpan {
+        private final String link;
+
+        AudioLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.invoke(link);
         }
     }
 
